The video management screen forgets where the user was in the list. Every time its view is rebuilt, for example after switching to another menu entry and back, returning from the back stack, or after the system recreates the activity, the list starts again at the top. With a long list of videos this is tiresome. The screen should come back at the position the user left. That position must not be lost just because the list reloads asynchronously and is briefly empty when the view reappears. Refreshing, observing the store and reacting to events should keep working as they do now.

Today onCreateView builds a fresh RecyclerView setup each time it runs: a new adapter, a new LinearLayoutManager passed inline to setLayoutManager, registration as an observer of the VideoListStore singleton, and then fetchVideosList(false). The list only fills when the store notifies and update hands getVideosList() to the adapter. Nothing records how far the user had scrolled, so every rebuilt view starts at position zero.

The view is rebuilt more often than one might think. The menu activity keeps the same fragment instance and switches between it and other screens. It only builds a fresh instance through newInstance(false) when it has to update. So the usual path is one fragment object going through onDestroyView and onCreateView many times, and each of those passes loses the position. Activity recreation by the system is a second path. There the fragment is restored from its saved instance state, and this class currently writes nothing into it.

One could hope the platform covers this. RecyclerView does save its layout manager state in the view hierarchy state, but that only helps if the restored state meets a non-empty adapter. As far as I know, LinearLayoutManager keeps a restored state as pending and clears it in onLayoutCompleted after the next layout, even when that layout ran on an empty list. Here the adapter is always new and empty when the view appears, and the data arrives later through update. So any automatic restore most likely lands on an empty list and is thrown away. That is why I want to apply the state myself, at the moment the list actually holds items.

Newer recyclerview releases offer an adapter state restoration policy that waits until the adapter has content. I do not want to depend on which release the project ships, and the adapter class belongs to another package that I would rather not touch for this. Keeping the logic in the fragment, where the lifecycle and the observer callback already meet, keeps the change in one place.

The plan has four parts. The layout manager becomes a field so the fragment can read and restore its state. A Parcelable field holds a position waiting to be applied. onDestroyView stores the current position into that field and drops the layout manager reference, so the same instance can reuse the position when its view comes back. onSaveInstanceState writes the position under a private key so that it also survives recreation by the system, and onCreateView reads it back when the instance has nothing of its own.

Which state to keep needs care. While a pending position has not yet been applied, the live layout manager only describes the top of an unloaded list, and saving that would overwrite what the user really had. So a small helper returns the pending position first, then the live layout manager's onSaveInstanceState(), and null when neither exists. Both onDestroyView and onSaveInstanceState use it, which also covers the case where onSaveInstanceState runs after onDestroyView for a fragment on the back stack. At that point the layout manager field is already null and the helper falls back to the kept position.

Applying the position happens in update, right after adapter.setVideosList. A second helper returns early if nothing is pending, if there is no layout manager, or if adapter.getItemCount() is zero. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending field, so later notifications, such as the ones after a pull to refresh, do not yank the user back to an old spot. The check relies on setVideosList updating the count it reports right away. That is probably true for a plain adapter with a setter, but it still has to be checked. If the adapter diffed on a background thread, the count could lag by one notification, and the position would simply be applied on the next non-empty update.

Order in onCreateView matters. The pending position must be read from savedInstanceState before addObserver and fetchVideosList(false), because the store may notify synchronously when it already has a list cached, and update must then find both the layout manager field and the pending state ready. Assigning the layout manager field before setLayoutManager and before registration ensures that. When a kept position already sits on the instance, I prefer it over the bundle and only read the bundle when the field is null.

An example with values: the store holds 60 videos and the user has scrolled so that item 40 is at the top, then switches menu entries. Today onDestroyView only unregisters, and on return the new LinearLayoutManager starts at item 0. The first update sets 60 items and the list shows item 0. With the change, onDestroyView keeps the layout manager state anchored at item 40. The new view starts empty, and the first update sets 60 items. getItemCount() is 60, so the state is restored and the list shows item 40 at the top, with pendingListState cleared afterwards.

A second example: the store currently has no videos, so update delivers an empty list. Under the new code getItemCount() is 0 and the pending position is left alone. If a later notification brings items, the position is applied then. If the list never fills, the position stays pending and is saved again on the next onDestroyView or onSaveInstanceState, which is harmless. If the list comes back shorter than before, LinearLayoutManager handles an anchor beyond the end on its own by ignoring it during layout, so no extra bounds check belongs here.

Pull to refresh and the bus events are untouched. update still clears the refreshing state, onBusEvent still calls updatePhotosList, fetchVideosList(true) or notifyDataSetChanged, and observer registration still pairs onCreateView with onDestroyView. The class comment describing the lifecycle gets a sentence about the kept position, and the javadoc on update, which lists what it relies on from onCreateView, now mentions the layout manager too, since update uses it through the restore helper.

Nothing public changes. newInstance, setSearchMode, the adapter and binding fields and DEFAULT_MODE stay as they are, so the menu activity's calls compile and behave as before. The saved-state key is private and only ever read back by this class, so no stored format that anything else depends on is affected. The new import is android.os.Parcelable, and the LinearLayoutManager import already exists.

A test should cover a few things. After destroying and recreating the view on the same instance, the first non-empty update restores the old anchor and a second update does not restore it again. An empty update must leave the pending position intact. onSaveInstanceState called after onDestroyView must still put the kept position into the bundle. A fragment created with that bundle must apply it on its first non-empty update.

@@ -4,11 +4,14 @@
  * asks the store for the list. Each store notification then reaches update, which gives the new
  * list to the adapter and clears the refreshing state. onBusEvent reacts to app events by asking
  * the store to update or refetch, or by redrawing rows. onDestroyView removes the observer, so the
- * store stops calling into a fragment whose view is gone.
+ * store stops calling into a fragment whose view is gone. The list's scroll position is kept when
+ * the view is destroyed or the state is saved, and applied again once a rebuilt view receives a
+ * non-empty list, so returning to the screen does not jump back to the top.
  */
 package app.manage.videos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,14 @@
 
     public ManageVideosAdapter adapter;
     public ManageVideosBinding binding;
+
+    // Key under which the list's scroll position goes into the saved instance state.
+    private static final String STATE_LIST_POSITION = "manage_videos_list_state";
+
+    // The layout manager of the current view; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // A scroll position waiting to be applied once the adapter holds a non-empty list again.
+    private Parcelable pendingListState;
 
     public static ManageVideosFragment newInstance(boolean searchMode) {
         ManageVideosFragment fragment = new ManageVideosFragment();
@@ -102,6 +113,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept on this instance from onDestroyView wins over the saved bundle; the bundle
+        // only matters when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // attachToParent is false because the fragment framework attaches the returned root view
         // to the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_videos, container, false);
@@ -111,7 +128,8 @@
         FoapDividerItemDecoration foapDividerItemDecoration = new FoapDividerItemDecoration(getActivity(), null);
         mediaList.addItemDecoration(foapDividerItemDecoration);
         mediaList.setAdapter(adapter);
-        mediaList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mediaList.setLayoutManager(layoutManager);
         binding.setManageVideosViewModel(VideoListStore.getInstance());
         // The fragment registers before the fetch below, so a notification caused by that fetch
         // still reaches update.
@@ -130,21 +148,65 @@
         // it would keep the fragment reachable and keep calling update with a binding whose view
         // is destroyed.
         VideoListStore.getInstance().deleteObserver(this);
+        // Keeps the scroll position on the instance, so a view rebuilt from the back stack or after
+        // switching menu entries opens where the user left it.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping, or null when there is none. A position that has
+     * not been applied yet wins over the live one, because until it is applied the live one only
+     * describes the top of a list that has not loaded.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     /**
      * This relies on adapter and binding set in onCreateView, which holds because the fragment
-     * observes the store only between onCreateView and onDestroyView.
+     * observes the store only between onCreateView and onDestroyView. The same window keeps
+     * layoutManager set, which the kept scroll position is restored through.
      */
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof VideoListStore) {
             final VideoListStore videoListStore = (VideoListStore) observable;
             adapter.setVideosList(videoListStore.getVideosList());
+            restorePendingListState();
             // Clears the refreshing state once a list arrives, whether the fetch came from a pull
             // or from onCreateView.
             binding.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Applies a kept scroll position once the adapter holds items. LinearLayoutManager drops a
+     * restored position after laying out an empty list, so applying it before the list arrives
+     * would lose it. The position is applied once and then forgotten, so later refreshes keep
+     * whatever position the user has at that time.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
